The article screen only lets readers share the article's link. There is no way to open the full story on the source site in their own browser, for example to read it with their usual browser tools or to keep it in a tab. Add an "Open in Browser" entry to the toolbar's overflow menu that opens the current article's link. If the link has not loaded yet, the reader should get the same retry message the share button gives. If the link cannot be opened, the reader should get a clear message instead of a crash.

The screen already knows the article's link. Once the fetch succeeds, the fetch task stores the post's `site_url` in the static `shareText`. The share handler in `onClick` appends a fixed footer to that value and sends it through a chooser. That is the only way the link leaves the app. A reader who wants the source page in a browser has to share it to themselves. The toolbar is set as the support action bar with an up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. The activity has no options menu, so there is nowhere to put such an action.

There is no menu resource for this screen, and I will not invent one. So I add the item in code from a new `onCreateOptionsMenu` override. It uses `menu.add` with a private constant id and the title "Open in Browser", and `MenuItem.SHOW_AS_ACTION_NEVER` keeps it in the overflow. That way the up arrow and the transparent overlay toolbar stay uncluttered. The id is `Menu.FIRST`, a compile-time constant, so it can be a `case` label next to `android.R.id.home` and cannot clash with a framework resource id. The override returns `super.onCreateOptionsMenu(menu)`, which keeps whatever the base class adds.

In `onOptionsItemSelected` the new case calls a helper and returns `true` straight away. It does not fall through to `super`, because the item is fully handled there. The existing home case is untouched: it still breaks out of the switch and returns super's result, so its comment stays true.

The helper holds all the logic. I considered putting the intent building inline in the switch, next to the up-arrow code. But the checks need several early exits, and those read better as a method with `return`s than as nested blocks inside a `case`. The share branch in `onClick` is the closest model. When `shareText` is null it toasts `AppConstants.retryErrorMessage`, and I reuse exactly that message, so both link actions tell the reader the same thing while the article has not loaded.

I also treat a blank or whitespace-only `shareText` as missing. Sharing blank text is harmless, but a blank string parsed as a URI would start a view intent with nothing to show. The value is trimmed before parsing, since a trailing newline or space in the server field would otherwise become part of the path.

The scheme check matters more. `Uri.parse` never throws; it just produces a `Uri` whose `getScheme()` may be null. If the link is a relative path with no scheme, the scheme is null and no browser would resolve the intent. If the value somehow carried another scheme, the intent could land in an unrelated app. So I only open links whose scheme is `http` or `https`, compared case-insensitively, and show a toast otherwise. I add `Intent.CATEGORY_BROWSABLE` so only apps that declare themselves able to open web links are candidates.

`startActivity` can still throw `ActivityNotFoundException` on a device with no browser, for example a restricted profile. I catch exactly that exception and show a plain toast, "No app found to open this article". `onClick` uses the same `Toast.makeText(ViewArticle.this, ..., Toast.LENGTH_LONG)` pattern, so the style stays consistent. I do not catch anything broader, because any other failure there would be a real bug worth seeing.

Two examples make the behaviour concrete. Say the screen opens offline. `onCreate` hides the share button and shows the no-internet panel, and `shareText` is still null if no earlier instance set it. Today the reader has no browser option at all. With the change, choosing "Open in Browser" shows the retry message and starts nothing. Now say the fetch has stored a `site_url` with an `https` scheme. Today the only outlet is the share chooser with the footer appended. With the change, the overflow item fires an `ACTION_VIEW` intent for the trimmed link in the browsable category, with no footer, because the footer belongs to shared text, not to a URL. If the stored value is a bare path with no scheme, the reader gets the "No app found" toast and nothing is launched.

One edge case I deliberately leave alone. `shareText` is static, as the field comment already says. A new instance therefore sees the previous article's link until its own fetch overwrites it. The browser item opens the same link the share button would send at that moment, so the two actions agree. Fixing the staleness would mean clearing `shareText` in `onCreate`, which changes the share button's behaviour too. That belongs in a separate change. The item is also not hidden offline the way the share button is. A browser can show its own offline page, and a link that is already known is still worth opening.

Nothing else has to move. The fetch task, scroll listener and web client keep using the same static fields. The back-key logic and the `sourceExtra` decision are untouched. The ad requests in `onCreate` are unaffected. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.view.Menu`, all from the platform the file already builds against. I also extend the class header comment with one sentence about the overflow item, so it still describes everything the screen offers.

A Robolectric test next to the existing content test should pin three things. First, before the fetch completes, selecting the item with id `Menu.FIRST` starts no activity and shows the retry toast. Second, after the fetch stores the post's `site_url`, the next started intent is `ACTION_VIEW` with that exact URI and the browsable category. Third, a `shareText` without a scheme produces no started activity. The test should also check that the options menu contains the item, titled "Open in Browser", and that the back-key assertions keep passing unchanged.

@@ -4,15 +4,19 @@
  * when the network is up and an id is present. Otherwise it shows the no-internet panel. Tapping
  * that panel rechecks the network and retries the fetch, and the share button sends shareText with
  * a fixed footer. Back and the toolbar up arrow either finish this screen or open MainActivity,
- * depending on whether the notReloadKey extra is non-null.
+ * depending on whether the notReloadKey extra is non-null. The toolbar overflow also offers
+ * Open in Browser, which hands the article's link in shareText to an outside browser app.
  */
 package com.lorvalor.jalangotv.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,11 @@
     public static DisplayMetrics displayMetrics;
     public AdView topAdView, bottomAdView, largeAdView;
     public static WindowManager.LayoutParams windowParams;
+    /**
+     * Id of the overflow item that opens the article's link outside the app. Menu.FIRST is a
+     * constant, so it can be a case label beside android.R.id.home without clashing with it.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
 
     @Override
     public void onClick(View v) {
@@ -203,6 +212,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar has no menu resource, so the item is added here and kept in the overflow
+        // to leave the up arrow and the overlay toolbar uncluttered.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed by returning true; without notReloadKey this activity is not
         // finished, and MainActivity is started with articlePrefix under firebasePrefix.
@@ -231,8 +250,41 @@
                     startActivity(intent);
                 }
                 break;
+
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
         }
 
         return super.onOptionsItemSelected(mi);
     }
+
+    /**
+     * Opens shareText, the article's site link, in an app that handles web links. Until the fetch
+     * has stored a link the share button's retry message is shown; a link without an http or
+     * https scheme, or a device with no browser, gets a toast instead of a launch.
+     */
+    private void openInBrowser() {
+        if (shareText == null || shareText.trim().isEmpty()) {
+            Toast.makeText(ViewArticle.this, AppConstants.retryErrorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri link = Uri.parse(shareText.trim());
+        String scheme = link.getScheme();
+
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Toast.makeText(ViewArticle.this, "No app found to open this article", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ViewArticle.this, "No app found to open this article", Toast.LENGTH_LONG).show();
+        }
+    }
 }
